When a later page contains rows the list already shows, ShowPullList shows them twice. A page is always stuck whole onto the top or bottom, so rows can also end up out of key order if the list has grown since the page was asked for.

By default, each keyed row should appear once. A row that comes again should replace the shown copy, and new rows should sit where their keys put them. An older page that adds no new rows should not move the selection. Pages lying wholly beyond the shown rows, first pages, rows with an empty key and replaced display callbacks should behave as they do now.

The default showData does two things with a page: it sorts it by key, then puts it at one end of lve. The sorting is careful, with a branch for each direction and each combination of keys. The placing is blind. An older page goes in with lve.add at index 0 or at the end depending on showDesc, and a newer one goes through showNew, which does the same at the opposite end. Neither looks at what lve already holds.

That is only right while every row of the page lies beyond the current edge. The edges are taken in initData, when lastId and nextId are picked out of lve.data, and a page that comes from a request lands some time later. If two loads start from the same edge, or a row gets into the list in between, the assumption fails and the list shows it.

Take descending keys 9, 7, 5 and two older loads that both start from 5 and both bring 4, 3. Today the first gives 9, 7, 5, 4, 3 and the second gives 9, 7, 5, 4, 3, 4, 3. The selection also moves one row past the first visible row each time, because that depends only on dat.size being above zero.

The second example is the ascending mode, which the chat screen uses with String keys; I use numbers to keep it short. The list is 1 to 5, row 8 is added while a newer page is on its way, and the page is 6, 7, 8. Today the result is 1, 2, 3, 4, 5, 8, 6, 7, 8. Dropping the repeated 8 alone would not repair this, since 6 and 7 would still sit on the wrong side of it. So the page has to be merged by key, not just filtered.

I want the ordinary case to stay as it is, so placeRows first asks whether the page fits beyond the edge. It takes the outermost row with a key on the side where the page belongs and checks that every keyed page row comes strictly after it, or strictly before it at the front. If so, or if lve has no such row, the page goes in through the same lve.add calls as now. An empty page fits trivially, and a first page fits because lve.clear has just run.

Only a page that does not fit goes through mergeRows. It collects the page rows whose keys are not shown yet, walks the shown rows, puts each new row in front of the first keyed row that comes after it, and uses the page's copy wherever a shown row came again. In the first example the second page has no new rows, so the result is 9, 7, 5, 4, 3 with fresh copies of 4 and 3. In the second, 6 and 7 go in before 8 and the list reads 1 to 8.

Two rows count as the same when their keys compare equal, on secondSortId and sortID together when the former is set. A row whose secondSortId value has changed therefore counts as a new row. Matching on sortID alone would catch that case, but it would also join two rows that share a sortID under different second keys, and losing a real row is worse than showing a moved one twice.

Rows whose key is an empty string need care. The edge search in initData already skips them, and several of them can sit in the list with the same empty key. Matching them would fold distinct rows into one, so the merge passes them through at their relative place and never replaces them. With 1, 2 and a keyless row, a newer page 2, 3 in ascending mode gives 1, 2, the keyless row, then 3, which is where an appended 3 goes today.

The edge search now matters in two places, so I move it into edgeRow and let initData use it too. The two scans there become nextId from the end that showDesc makes the largest and lastId from the opposite one, which is exactly what the loops pick today. Asking for a page and judging whether it fits then rest on the same definition of an edge.

The same goes for the order. The four comparators in showData are one comparison with the arguments swapped or a key left out, and the merge needs that comparison again. I put it into compareKeys, with compareShown turning it round when showDesc is false. For the sort this changes nothing: (1,9), (1,3), (0,5) still becomes (0,5), (1,3), (1,9) with showDesc. A fifth hand-written copy could drift from the others, and the merge only works if it agrees with the sort.

To put the merged rows in, I clear lve and add the complete list, because those are operations the class already relies on. Writing into lve.data directly would assume that it is mutable and that the view hears about it. Rebuilding could cost the reading position, so I read firstVisiblePosition beforehand and select it again afterwards. Whether that looks calm on a device in mid-scroll still has to be checked by hand.

The selection after an older page should follow the number of rows really added, so placeRows returns it. In ascending mode 20 prepended rows still select index 19, while a page with 3 known and 17 new rows selects 16. If nothing was added, no further move happens. I keep showMsg for an empty page only: a page of known rows may simply be the second answer to the same question, and telling the user there is no more data would then be false.

A replaced showNew is the caller's own placing, and it may already deal with repeats in its own way. I leave it alone: it keeps getting the whole sorted page, and its comment says that shown rows are its business. A replaced showData bypasses all of this as well. The task screen passes an empty list for newer pages that are not first, and such a page still fits and adds nothing. The merge also leaves the page list itself intact, since the caller probably still uses it after display.

Tests should pin both examples in both directions, the keyless row, equal sortID values under different second keys, and a page wholly beyond the edge giving the same list and selection as before. One more should check that a repeated row is really the page's object and not the old one, because stale content would otherwise pass unnoticed. The cost is modest: looking for new rows compares each page row with the shown ones, and only for pages that do not fit.

@@ -5,7 +5,8 @@
  * hands a PullListData to api. onApiResp takes the reply for that PullListData, ends the refresh
  * indicators, shows the rows through showData and rewrites their cache copies. showData sorts
  * every page and places it at the top or bottom of lve, depending on showDesc and whether the page
- * holds newer or older rows.
+ * holds newer or older rows. A later page that overlaps the rows in lve is merged into them by
+ * key, so that every keyed row is shown once.
  */
 package com.belnetia.teamin.model
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Optional key ordered before sortID; when set, sorting, cache queries and delete use both
-     * keys, and sortID only breaks ties.
+     * Optional key ordered before sortID; when set, sorting, matching a page with the shown rows,
+     * cache queries and delete use both keys, and sortID only breaks ties.
      */
     var secondSortId: ((T) -> (Comparable<*>))? = null
 
@@ -94,57 +95,16 @@
      * Sorts the page in place, then places it. With showDesc rows run by ascending key and newer
      * pages go to the end; otherwise rows run descending and newer pages go to the front.
      * isLoadMore is initData's isOld: 0 for newer rows, anything else for older ones.
+     * A later page that does not lie wholly beyond the shown rows is merged with them, see
+     * placeRows.
      */
     var showData: (Long,ArrayList<T>,Boolean) -> Unit = {isLoadMore, dat,first -> //数据显示方法
 
         //设置默认的排序权重
 
-        if (showDesc) {
-            // With secondSortId the order is ascending by it, ties ascending by sortID; e.g.
-            // (1,9),(1,3),(0,5) becomes (0,5),(1,3),(1,9).
-            var success = run {
-                secondSortId?.let {
-                    dat.sortWith(Comparator { l, r ->
-                        @Suppress("UNCHECKED_CAST")
-                        var res = (it(l) as Comparable<Any>).compareTo(it(r) as Any)
-                        if (res == 0) {
-                            res = sortID(l).compareTo(sortID(r));
-                        }
-
-                        res
-                    })
-                    true
-                } ?: false
-
-            }
-
-            if (!success) {
-                // Without secondSortId, only pages of two or more rows are sorted, ascending by
-                // sortID.
-                if(dat.size>1)dat.sortWith(Comparator { a, b -> compareValues(sortID(a), sortID(b)) })
-            }
-
-
-        }else {
-            var success = run<Boolean> {
-                secondSortId?.let {
-                    dat.sortWith(Comparator { l, r ->
-                        @Suppress("UNCHECKED_CAST")
-                        var res = (it(r) as Comparable<Any>).compareTo(it(l) as Any)
-                        if (res == 0) {
-                            res = sortID(r).compareTo(sortID(l));
-                        }
-
-                        res
-                    })
-                    true
-                } ?: false
-            }
-
-            if (!success) {
-                if(dat.size>1)dat.sortWith(Comparator { a, b -> compareValues(sortID(b), sortID(a)) })
-            }
-        }
+        // With showDesc and secondSortId, e.g. (1,9),(1,3),(0,5) becomes (0,5),(1,3),(1,9);
+        // without showDesc the order is the exact reverse.
+        dat.sortWith(Comparator { l, r -> compareShown(l, r) })
 
         //加载新的数据后 清空原来的数据
 
@@ -169,11 +129,12 @@
             } else {
                 // Older rows go above the current ones; e.g. 20 prepended rows select index 19, so
                 // the previous first row sits right below the top.
-                lve.add(0, dat)
+                val added = placeRows(false, dat)
 
                 if (dat.size > 0) {
-                    if(lve.listView is ListView)
-                    lve.listView.setSelection(dat.size - 1)
+                    // Rows that were shown before do not count, they move nothing.
+                    if(added > 0 && lve.listView is ListView)
+                    lve.listView.setSelection(added - 1)
                 }else{
                     // An empty older page triggers showMsg.
                     showMsg()
@@ -185,14 +146,13 @@
 
             } else {
                 // Older rows in descending mode go to the end, and the selection moves one row
-                // past the first visible row.
-                lve.add(dat)
+                // past the first visible row, unless all rows of the page were shown before.
+                val top = if(lve.listView is ListView) lve.listView.firstVisiblePosition else 0
+                val added = placeRows(false, dat)
 
                 if (dat.size > 0) {
-                    if(lve.listView is ListView){
-                        val select = lve.listView.firstVisiblePosition+1
-
-                        lve.listView.setSelection(select)
+                    if(added > 0 && lve.listView is ListView){
+                        lve.listView.setSelection(top + 1)
                     }
 
                 }else{
@@ -219,10 +179,7 @@
    //只显示新数据
     internal var showNew: (Long,ArrayList<T>,Boolean) -> Unit = {isLoadMore, dat,first ->
 
-        if(showDesc)
-            lve.add(dat)
-        else
-            lve.add(0,dat)
+        placeRows(true, dat)
 
     }
 
@@ -238,10 +195,141 @@
 
     /**
      * Replaces only how newer rows are added; the default showData uses it when isLoadMore is 0.
+     * The replacement gets the whole sorted page and has to deal with rows already shown itself.
      */
     fun onShowNew(f:(Long,ArrayList<T>,Boolean) -> Unit):ShowPullList<T, R>{
         showNew = f
         return this
+    }
+
+
+
+    /**
+     * False for a row whose key is an empty string. Such rows are never an edge and never match
+     * a row of a page.
+     */
+    private fun hasKey(row: T): Boolean {
+        val id = sortID(row)
+        return !(id is String && id.length == 0)
+    }
+
+
+    /**
+     * Compares by secondSortId when it is set, ties by sortID; smaller keys come first. Two rows
+     * are the same row when this gives 0.
+     */
+    private fun compareKeys(l: T, r: T): Int {
+        secondSortId?.let {
+            @Suppress("UNCHECKED_CAST")
+            val res = (it(l) as Comparable<Any>).compareTo(it(r) as Any)
+            if (res != 0) return res
+        }
+
+        return compareValues(sortID(l), sortID(r))
+    }
+
+
+    /**
+     * The order of the rows on screen: ascending keys with showDesc, otherwise descending.
+     */
+    private fun compareShown(l: T, r: T): Int {
+        return if (showDesc) compareKeys(l, r) else compareKeys(r, l)
+    }
+
+
+    /**
+     * The last or the first row of lve that has a key, null if there is none.
+     */
+    private fun edgeRow(atEnd: Boolean): T? {
+        return if (atEnd) lve.data.lastOrNull { hasKey(it) } else lve.data.firstOrNull { hasKey(it) }
+    }
+
+
+    /**
+     * True if the whole page lies outside the shown rows on the given side, so that it can be
+     * added there as it is.
+     */
+    private fun isBeyondEdge(page: List<T>, atEnd: Boolean): Boolean {
+        val edge = edgeRow(atEnd) ?: return true
+
+        return page.all {
+            val order = compareShown(it, edge)
+            !hasKey(it) || (if (atEnd) order > 0 else order < 0)
+        }
+    }
+
+
+    /**
+     * Puts a sorted page into lve and returns how many rows the list has grown by. A page beyond
+     * the edge is added there; any other page is merged, e.g. 9,7,5,4 and the older page 4,3
+     * become 9,7,5,4,3 with the page's copy of 4, and the result is 1.
+     */
+    private fun placeRows(newer: Boolean, page: ArrayList<T>): Int {
+
+        val before = lve.size()
+        // Newer rows belong to the end with showDesc, older rows without it.
+        val atEnd = newer == showDesc
+
+        if (isBeyondEdge(page, atEnd)) {
+            if (atEnd)
+                lve.add(page)
+            else
+                lve.add(0, page)
+        } else {
+            val merged = mergeRows(page)
+
+            // The list is rebuilt, so the reading position is taken before and set again after.
+            val top = if(lve.listView is ListView) lve.listView.firstVisiblePosition else 0
+
+            lve.clear()
+            lve.add(merged)
+
+            if(lve.listView is ListView)
+                lve.listView.setSelection(top)
+        }
+
+        return lve.size() - before
+    }
+
+
+    /**
+     * The shown rows together with those of a sorted page. A row in both is taken from the page,
+     * at its shown place. Neither lve nor the page is changed.
+     */
+    private fun mergeRows(page: ArrayList<T>): ArrayList<T> {
+
+        val shown = lve.data
+        val order = Comparator<T> { l, r -> compareShown(l, r) }
+
+        // Rows of the page that are not shown yet, still in list order.
+        val fresh = page.filter { row -> shown.none { hasKey(it) && compareKeys(it, row) == 0 } }
+
+        val merged = ArrayList<T>()
+        var next = 0
+
+        for (row in shown) {
+
+            // A row without a key says nothing about the order and stays behind its neighbour.
+            if (!hasKey(row)) {
+                merged.add(row)
+                continue
+            }
+
+            while (next < fresh.size && compareShown(fresh[next], row) < 0) {
+                merged.add(fresh[next])
+                next++
+            }
+
+            val at = page.binarySearch(row, order)
+            merged.add(if (at >= 0) page[at] else row)
+        }
+
+        while (next < fresh.size) {
+            merged.add(fresh[next])
+            next++
+        }
+
+        return merged
     }
 
 
@@ -267,44 +355,10 @@
                 // load.
                 if (!first) {
 
-                    lve.data.let {
-                        // Backward scan: the last row holds the largest key with showDesc and the
-                        // smallest without.
-                        for (a in it.size - 1 downTo 0) {
-                            val dat = it[a]
-
-                            val id = sortID(dat)
-                            if (id is String && id.length == 0) continue
-
-
-                            if (showDesc) {
-                                nextId = dat
-                                break
-                            } else {
-                                lastId = dat
-                                break
-                            }
-                        }
-                    }
-
-
-
-                    // Forward scan for the opposite edge.
-                    for (dat in lve.data) {
-
-                        val id = sortID(dat)
-                        if (id is String && id.length == 0) continue
-
-                        //获取第一条和最后一条的id
-                        if (showDesc) {
-                            lastId = dat
-                            break
-                        } else {
-
-                            nextId = dat
-                            break
-                        }
-                    }
+                    //获取第一条和最后一条的id
+                    // The last row holds the largest key with showDesc and the smallest without.
+                    nextId = edgeRow(showDesc)
+                    lastId = edgeRow(!showDesc)
                 }
 
 
